A score column that was stored as SQL NULL loads back as 0.0, because the record reads every score with a plain double read. A missing score then looks exactly like a real score of zero. The rest of the record, and the dashboard that compares against -99, treat -99.0 as "no score". Loading should use that same marker for empty columns. Callers also need a simple way to ask whether one score, or any score for the period, holds a real value, so they do not have to compare against a bare -99 literal.

Today the record has two ways of saying "this score is missing", and they disagree. The fields are boxed Doubles that start as null when the JSON leaves a key out. setDefaultScores then turns each null into -99.0, one field at a time. toContentValues writes whatever the fields hold, and its comment says null scores go in as SQL NULL in the nullable REAL columns. fromCursor reads each score with cursor.getDouble and autoboxes the result. Android's getDouble on a NULL column returns 0.0. So a row saved without defaults comes back with 0.0 in every empty score column, and no caller can tell it from a driver who really scored zero.

The dashboard code decides whether to show a score by checking dashboard.overallScore == -99. That check only works if every missing score reaches it as -99.0. The comm task calls setDefaultScores before it sets the key fields, so most stored rows probably already hold -99.0 rather than NULL. Any row that goes in without that step, though, is read back as 0.0, which the fragment shows as a real score and draws as an empty progress bar. The marker should mean the same thing on the way in and on the way out.

I want to keep -99.0 as the marker, not return null from fromCursor. The fragment unboxes overallScore straight into a comparison and calls intValue on it, so a null there would throw. The JSON, setDefaultScores and the UI already agree on -99.0, so the loader should follow them. I give the value a name, a public static final double NO_SCORE, placed above the fields. setDefaultScores uses it instead of seven copies of the literal, and the loader uses it as well. Because the field is static, Gson skips it during serialisation and deserialisation, so the JSON shape does not change.

For loading I add a small private static readScore(Cursor, String). It resolves the column with getColumnIndexOrThrow as before, asks cursor.isNull for that index, returns NO_SCORE if the column is NULL, and otherwise returns getDouble. All seven score reads in fromCursor go through it. vehicleId still comes from getString and periodMode still from getInt, because both are NOT NULL in the schema. The comment above fromCursor talks about autoboxing getDouble results, so I reword it to say that empty score columns load as NO_SCORE.

I looked at one alternative the code seems to invite: run setDefaultScores on the freshly built object at the end of fromCursor. That cannot work. By then the fields already hold 0.0, not null, so the null checks would never fire. The NULL has to be caught at the cursor, before getDouble turns it into a number.

The second part of the need is a named check. I add public static hasScore(Double). It returns true only when the value is non-null and its doubleValue differs from NO_SCORE. That covers both the unset state from JSON and the defaulted or loaded state. I also add an instance hasAnyScore() that ORs hasScore over the seven score fields, so a screen can decide in one call whether a period has anything to show. I put hasAnyScore directly after setDefaultScores because both walk the same seven fields. The two static helpers go near the end of the class, after isDirty.

Example one is a stored row with OVER_ALL_SCORE NULL, BRAKING_SCORE 72.5 and the other scores NULL. The present code loads overallScore 0.0, brakingScore 72.5 and 0.0 for the rest, so the fragment's -99 check fails and it shows "0.0". With readScore, overallScore loads as -99.0, brakingScore stays 72.5 and the others are -99.0. The check then takes the no-score branch, and hasAnyScore() returns true because of the braking score.

Example two is an object parsed from JSON that lacks every score key, before any defaults are applied. hasScore(overallScore) is false because the value is null, and hasAnyScore() is false. After setDefaultScores, every field is -99.0 and both answers stay false. For a real 0.0, hasScore returns true, and that is exactly the difference the present loader erases.

There are a few edge cases. A score that really was stored as -99.0 loads as -99.0, the same as before, and counts as missing, which matches how the rest of the code reads it. Comparing a Double against a double constant would unbox anyway, but I call doubleValue explicitly after the null check so the order of the null test and the unboxing is obvious. isNull and getColumnIndexOrThrow are plain methods of Cursor, which is already imported, so no new import is needed.

toContentValues does not change in behaviour. Null fields still go to SQL NULL, and the nullable REAL columns still accept them. I only extend its comment to say that such a NULL now reads back as NO_SCORE rather than 0.0, so the comment stays true. The schema, the column names, the key columns and their order stay as they are, so saved databases need no upgrade step. onUpgrade can stay empty.

What callers notice: rows with NULL score columns now load with -99.0 instead of 0.0 in those fields. There is a new public constant and two new public checks. Rows with real numbers load exactly as before. setDefaultScores assigns the same -99.0 values it assigned before, only through the named constant. The fragment can keep its literal comparison, since the value is unchanged, and can move to the helpers later.

A test should insert a row with some score columns NULL and some set, including one set to 0.0. It should then check that fromCursor gives -99.0 for the NULL columns and keeps 0.0 and 72.5 as they are. It should check that hasScore is false for null and -99.0 and true for 0.0. hasAnyScore should be false for a fresh object, false after setDefaultScores, and true as soon as any one of the seven scores holds a real value.

@@ -21,6 +21,12 @@
  *
  */
 public class OverallScore implements DbRecord<OverallScore> {
+
+    /**
+     * Marker for a score that has no value. setDefaultScores uses it for null scores and fromCursor
+     * uses it for SQL NULL columns, so a missing score never reads as a real 0.0.
+     */
+    public static final double NO_SCORE = -99.0;
 
     // Primary key : vehicleId and periodMode
     @Expose (serialize = false, deserialize = false)
@@ -60,7 +66,8 @@
         // same spelling and must change together.
         values.put("VHICLE_ID", vehicleId);
         // The JSON avgScoreValue ends up in OVER_ALL_SCORE; null scores are stored as SQL NULL,
-        // which the nullable REAL columns allow.
+        // which the nullable REAL columns allow. fromCursor reads such a NULL back as NO_SCORE,
+        // not as 0.0.
         values.put("OVER_ALL_SCORE", overallScore);
 
         values.put("BRAKING_SCORE", brakingScore);
@@ -104,50 +111,60 @@
         // null and brakingScore 72.5, the result is overallScore -99.0 and brakingScore still
         // 72.5.
         if (overallScore == null) {
-            overallScore = -99.0;
+            overallScore = NO_SCORE;
         }
 
         if (brakingScore == null) {
-            brakingScore = -99.0;
+            brakingScore = NO_SCORE;
         }
 
         if (mileageScore == null) {
-            mileageScore = -99.0;
+            mileageScore = NO_SCORE;
         }
 
         if (highSpeedScore == null) {
-            highSpeedScore = -99.0;
+            highSpeedScore = NO_SCORE;
         }
 
         if (timeOfDayScore == null) {
-            timeOfDayScore = -99.0;
+            timeOfDayScore = NO_SCORE;
         }
 
         if (accelerationScore == null) {
-            accelerationScore = -99.0;
+            accelerationScore = NO_SCORE;
         }
 
         if (idleScore == null) {
-            idleScore = -99.0;
-        }
-
+            idleScore = NO_SCORE;
+        }
+
+    }
+
+    /**
+     * Tells whether at least one of the seven scores holds a real value, so a period whose scores
+     * are all missing can be told apart from one that was actually scored.
+     */
+    public boolean hasAnyScore() {
+        return hasScore(overallScore) || hasScore(brakingScore) || hasScore(mileageScore)
+            || hasScore(highSpeedScore) || hasScore(timeOfDayScore) || hasScore(accelerationScore)
+            || hasScore(idleScore);
     }
 
     @Override
     public OverallScore fromCursor(Cursor cursor) {
 
         // Builds a new object and leaves the receiver unchanged. The cursor must already be on a
-        // row, and each getDouble result is autoboxed into the Double fields.
+        // row. Score columns go through readScore, so a SQL NULL loads as NO_SCORE, not 0.0.
         OverallScore score = new OverallScore();
 
         score.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VHICLE_ID"));
-        score.overallScore = cursor.getDouble(cursor.getColumnIndexOrThrow("OVER_ALL_SCORE"));
-        score.brakingScore = cursor.getDouble(cursor.getColumnIndexOrThrow("BRAKING_SCORE"));
-        score.mileageScore = cursor.getDouble(cursor.getColumnIndexOrThrow("MILEAGE_SCORE"));
-        score.highSpeedScore = cursor.getDouble(cursor.getColumnIndexOrThrow("HIGH_SPEED_SCORE"));
-        score.timeOfDayScore = cursor.getDouble(cursor.getColumnIndexOrThrow("TIME_OF_DAY_SCORE"));
-        score.accelerationScore = cursor.getDouble(cursor.getColumnIndexOrThrow("ACCEL_SCORE"));
-        score.idleScore = cursor.getDouble(cursor.getColumnIndexOrThrow("IDLE_SCORE"));
+        score.overallScore = readScore(cursor, "OVER_ALL_SCORE");
+        score.brakingScore = readScore(cursor, "BRAKING_SCORE");
+        score.mileageScore = readScore(cursor, "MILEAGE_SCORE");
+        score.highSpeedScore = readScore(cursor, "HIGH_SPEED_SCORE");
+        score.timeOfDayScore = readScore(cursor, "TIME_OF_DAY_SCORE");
+        score.accelerationScore = readScore(cursor, "ACCEL_SCORE");
+        score.idleScore = readScore(cursor, "IDLE_SCORE");
         score.periodMode = cursor.getInt(cursor.getColumnIndexOrThrow("PERIOD_MODE"));
 
         return score;
@@ -175,6 +192,25 @@
         return false;
     }
 
+    /**
+     * Reads one score column; a SQL NULL gives NO_SCORE instead of the 0.0 that getDouble returns
+     * for it.
+     */
+    private static Double readScore(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return NO_SCORE;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Tells whether a score holds a real value, that is, it is neither null nor NO_SCORE.
+     */
+    public static boolean hasScore(Double score) {
+        return score != null && score.doubleValue() != NO_SCORE;
+    }
+
     @Override
     public String getTableName() {
         return "OVER_ALL_SCORE";
